The My Travel login screen can only start at its login form. A caller who already knows that the visitor has no account cannot send them straight to registration, so the visitor has to find the registration entry themselves. We want a way to create this screen so that registration opens on its own the first time the screen becomes active. It should open only once: backing out must leave the visitor on the login form, and recreating the screen must not open registration again. Visitors who have already been sent on to their timeline must not see registration. Screens created as they are today must behave exactly as before.

The fragment has one entry behaviour today. newInstance fills an argument bundle, sets it on the fragment and returns it, and nothing in that bundle says which step of the flow the visitor should see first. Registration starts only when onShowRegistrationScreen is called, and that method just forwards to the presenter. I assume the base account view calls it when the visitor taps its registration entry, which is still worth checking.

That is awkward for a caller that already knows the visitor is new. Such a caller can create the login screen, but it has no argument with which to express the intent. It would have to launch registration separately, and the result would then probably reach a different component. Keeping the launch inside this fragment matters because the header comment describes the contract: registration is opened with request code 307, and a result of 201 or 202 for that code is reported to the presenter as success.

So I want the intent to be an argument of the fragment, and the fragment to act on it through the route it already has. I add a second factory, newInstanceStartingWithRegistration, which calls newInstance and then sets one extra boolean in the same bundle. The existing factory keeps its signature and the arguments it writes today. DefaultFragmentFactory calls MyTravelLoginFragment.newInstance(myTravelNavigationParam), and that call compiles and produces the same bundle as before.

I considered a defaulted boolean parameter on newInstance instead. It would be source compatible for the Kotlin caller, but it changes the compiled signature and leaves a bare true at the call site, which says little to a reader. A separately named factory states the intent and leaves the existing function alone. It can safely use the non-null assertion on arguments, because newInstance assigns the bundle immediately before it returns the fragment.

The argument alone cannot be the trigger. Arguments live as long as the fragment does, so a check of the argument on every resume would open registration again each time the visitor came back from it, and they could never reach the login form. I therefore need state that starts from the argument and is used up. The field registrationPending holds it: true means that registration is still owed to the visitor, and false means that it was never requested or no longer applies.

The pending value has to survive recreation as well. If onCreate read only the argument, a rotation after the visitor had backed out would set the field to true again and reopen registration. I save the field in onSaveInstanceState, and onCreate prefers the saved value whenever a saved state exists. The argument counts only on first creation. This also covers the reverse case, where the fragment is recreated before it has ever become active: the saved value is still true, and registration still opens later.

For the moment of opening, I choose onResumeVirtual rather than onViewCreated. The view can be created before the visitor is looking at this screen, and the virtual callbacks probably follow actual visibility, since the base class keeps them separate from the ordinary ones. Starting another screen from a fragment that is not yet in front would be surprising. By the time of the first virtual resume, the presenter should also have this fragment attached as its view, which the header comment places in onViewCreated.

The order inside onResumeVirtual matters. I let presenter.onResume() run first and open registration afterwards. The presenter may find that the traveller is already signed in and ask the fragment to go to the timeline. If that happens synchronously, navigateToTimelineFragment clears registrationPending, and the call that follows does nothing. Without that reset, a signed-in visitor could be sent to the timeline and then have registration opened on top of it. If the presenter decides asynchronously, the fragment cannot know at resume time, so I should check how the presenter behaves there.

The opening itself goes through onShowRegistrationScreen instead of calling the navigation helper directly. That way the presenter sees the same event as for a request from the view, and whatever it does in response, probably including the call back into the fragment that launches registration, applies to both routes. The reset also sits in onShowRegistrationScreen, before the presenter is called. A visitor who opens registration by hand has thereby used up the pending request too, and a re-entrant resume cannot start a second launch.

Take a fragment from the existing factory first. The bundle carries CheckGooglePlayServices as true and IsOnboarding as false, and there is no registration flag. At present, onResumeVirtual calls super and then presenter.onResume(), and that is all. With the new behaviour, onCreate reads the missing flag as false, registrationPending stays false, and openPendingRegistration returns at once. The visitor sees the login form in both cases.

Now take a fragment from the new factory, where the extra flag is true and savedInstanceState is null. registrationPending becomes true in onCreate. On the first virtual resume the presenter runs, the field is still true, the field becomes false, and the presenter is told to show registration. If the visitor backs out, the next resume finds false and the login form stays. If the device then rotates, the saved false overrides the true argument, so nothing opens. Today there is no way to ask for this at all; the same visitor starts on the form and stays there.

The case where the process dies while registration is in front works the same way. The field is already false when the state is saved, because it is cleared before the launch. The restored login fragment therefore does not launch a second registration on top of the first one, and a late result can still arrive under the existing request code. I do not need any special handling of the result for this option, because a registration that opens by itself uses the same route as one that the visitor opens.

One visible consequence is that the login form may appear briefly before registration covers it, and the presenter's resume work happens for that moment as well. If the presenter reports screen views on resume, the login screen is probably counted too. I accept that, because the form really is the screen underneath and the one that the visitor returns to. Skipping the presenter's resume would leave its lifecycle unbalanced and would be a worse trade.

Tests should pin down the number of launches rather than the field. A fragment from newInstance must never ask the presenter for registration on resume. One from the new factory must ask exactly once across two virtual resumes, and not again after recreation from saved state. Recreation before the first resume must still lead to one request. Finally, when the presenter calls navigateToTimelineFragment during its own onResume, no registration request may follow. The header comment also needs a short description of the option, so that the one-time rule is documented where the request code already is.

@@ -5,6 +5,11 @@
  * pause and stop callbacks. Login and registration screens are opened with request code 307, and a
  * 201 or 202 result for that code is reported to the presenter as success. The settings button is
  * hidden, and the settings, close and offline-state hooks do nothing.
+ *
+ * The screen can also be created so that it opens registration by itself when it first becomes
+ * active. That happens at most once: the request is used up when registration is opened or when the
+ * timeline is shown, and what is left of it is kept in the saved instance state. A visitor who backs
+ * out of registration stays on the login form.
  */
 package net.brasaro.app.presentation.mytravel.fragment
 
@@ -40,7 +45,20 @@
         // Sets the base class's request code to the same 307 that onActivityResult matches, so
         // both sides must change together.
         loginRequestCode = LOGIN_REQUEST_CODE
-    }
+        // The argument only counts on first creation. Afterwards the saved value decides, because
+        // the argument stays true even when registration has already been opened.
+        registrationPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_START_WITH_REGISTRATION, false) ?: false
+        }
+    }
+
+    /**
+     * True while registration still has to be opened without the visitor asking for it. Always false
+     * for fragments made by newInstance.
+     */
+    private var registrationPending = false
 
     lateinit var rootLayout: View
 
@@ -68,6 +86,13 @@
         // into this fragment.
         presenter.takeView(this)
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in both states: false keeps a recreated fragment from opening registration again,
+        // and true keeps the request alive if the screen has not been active yet.
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending)
     }
 
     override fun onDestroyView() {
@@ -106,6 +131,9 @@
     override fun onResumeVirtual() {
         super.onResumeVirtual()
         presenter.onResume()
+        // Must come after the presenter, which may send the visitor to the timeline and thereby
+        // drop the pending registration.
+        openPendingRegistration()
     }
 
     override fun onStartVirtual() {
@@ -132,11 +160,26 @@
     }
 
     override fun navigateToTimelineFragment() {
+        // A visitor who gets to the timeline has no more use for registration.
+        registrationPending = false
         // The context assertion throws if the fragment is no longer attached.
         navigationHelper.navigateToMyTravelTimeline(context!!, MyTravelTimelineNavigationParam(true), null, false)
     }
 
+    /**
+     * Opens registration if the fragment was created to start with it and that has not happened yet.
+     * Takes the same route as a request from the view, so the presenter handles both alike.
+     */
+    private fun openPendingRegistration() {
+        if (registrationPending) {
+            onShowRegistrationScreen()
+        }
+    }
+
     override fun onShowRegistrationScreen() {
+        // Cleared before the presenter is called, so that coming back from registration does not
+        // open it a second time.
+        registrationPending = false
         presenter.onShowRegistrationScreen()
     }
 
@@ -185,7 +228,27 @@
             return fragment
         }
 
+        /**
+         * Creates the same screen as newInstance, but registration opens by itself the first time
+         * the screen becomes active. The login form stays underneath, so a visitor who backs out of
+         * registration can still log in. Nothing is opened if the visitor is sent to the timeline
+         * first.
+         */
+        fun newInstanceStartingWithRegistration(
+                myTravelLoginNavigationParam: MyTravelLoginNavigationParam): MyTravelLoginFragment {
+            val fragment = newInstance(myTravelLoginNavigationParam)
+            // newInstance always sets the arguments.
+            fragment.arguments!!.putBoolean(ARG_START_WITH_REGISTRATION, true)
+            return fragment
+        }
+
         private const val LOGIN_REQUEST_CODE = 307
+
+        // Argument: whether registration should open without the visitor asking for it.
+        private const val ARG_START_WITH_REGISTRATION = "StartWithRegistration"
+
+        // Saved instance state: whether that registration is still to be opened.
+        private const val STATE_REGISTRATION_PENDING = "RegistrationPending"
     }
 
     lateinit var presenter: MyTravelLoginFragmentPresenter
